When a URL window's page comes back with an HTTP error status, such as a 404 or 500 page from the server, the popup still reports a successful load. The caller then treats a server error page as real content. A main-frame HTTP error should count as a failed load, just as a network error does.

Today ViewClient writes two flags. onReceivedError sets isLoadError only when request.isForMainFrame() is true, and onPageFinished sets isLoaded for any page that finishes. IsSuccessLoad combines them as isLoaded && !isLoadError. onReceivedError covers failures where no response arrives at all, such as DNS or connection errors. A server that answers with an error status still sends a body. The WebView renders that body and calls onPageFinished, and onReceivedError is never reached. Take a URL window whose page answers 404 with an HTML error page. isLoaded becomes true, isLoadError stays false, and IsSuccessLoad returns true. The caller then shows the server's error page as if it were the intended content.

The WebViewClient API reports these responses separately through onReceivedHttpError, which the platform probably calls for statuses of 400 and up. The fix is to override that method in ViewClient and set isLoadError under the same isForMainFrame() condition the existing error callback uses. I don't want to check the URL or the status inside onPageFinished, because that callback receives no status at all. I also don't want a new flag, because callers already poll IsSuccessLoad and that method already has the right combination of flags. The override needs WebResourceResponse in its signature, so the import list gains that class.

Keeping the main-frame check matters. A page that loads fine but has a missing favicon or image would otherwise be marked failed. With the check, a 404 on a subresource leaves isLoadError false, and IsSuccessLoad stays true once the page finishes. A main-frame 404 now sets isLoadError, so IsSuccessLoad returns false even after onPageFinished sets isLoaded. Both URL Show methods already reset the two flags before posting, so an error from one window does not carry over into the next one. The HTML windows install no ViewClient and are unaffected.

A test should load a URL that returns 404 through Show1ButtonWindow or Show2ButtonWindow and assert that IsSuccessLoad is false once loading ends. A second case should load a page whose only failing request is a subresource and assert that IsSuccessLoad stays true.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -787,6 +788,15 @@
         }
 
         @Override
+        public void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
+            // A top-level page answered with an HTTP error status still renders and finishes, so
+            // it is counted as a failed load too; error statuses of subresources are ignored.
+            if (request.isForMainFrame()) {
+                isLoadError = true;
+            }
+        }
+
+        @Override
         public void onPageFinished(final WebView view, final String url) {
             // Set for any finished page without looking at errors; IsSuccessLoad combines it with
             // isLoadError to tell success apart.
